The shared activity test setup can only put the device on a healthy, connected network in front of a server that always answers. Nothing lets a test take the network away, leave a network present but disconnected, or aim the activity at an address where nothing listens. So the activity's offline and failed-request behaviour cannot be covered without each test reaching into Robolectric shadows or hand-building URLs. The setup should offer these connectivity failures directly. Existing calls such as setting a mobile network must behave exactly as they do now.

Today every test starts from the same place. The @Before method starts the shared HttpServer once, points AppConstants.SERVER_URL at it on localhost, and calls setNetwork with TYPE_WIFI and "WIFI". setNetwork builds its NetworkInfo through ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, subtype 0, available true and State.CONNECTED, sets mTypeName by reflection, and installs the result as the active network on the shadow ConnectivityManager. The only thing a test can vary is the type and its name. One test, for example, switches to TYPE_MOBILE with "MOBILE" to check the tip shown on a metered connection.

That leaves three conditions a real phone meets often and the tests cannot reach. The first is no active network at all, as in airplane mode, where getActiveNetworkInfo returns null. The second is an active network that exists but is not connected, such as Wi-Fi that has just dropped. The third is a network that reports itself connected while the hotel API cannot be reached. The activity probably treats these differently from Wi-Fi and mobile, with a no-network tip, a failed info request, or a guard around a null NetworkInfo. None of that can be exercised from this base class now.

I want all three as first-class helpers next to setNetwork, so a subclass reads as plainly as the existing setNetwork(ConnectivityManager.TYPE_MOBILE, "MOBILE") call. For a disconnected network I add an overload of setNetwork that takes a connected flag. When the flag is false, the NetworkInfo gets DetailedState.DISCONNECTED, available false and State.DISCONNECTED, and keeps the given type and type name. That matters because code that checks getTypeName before isConnected still sees "WIFI" or "MOBILE", which is the realistic case.

The two-argument setNetwork stays and simply calls the new one with true. So setNetwork(TYPE_WIFI, "WIFI") still yields CONNECTED, subtype 0, available true, State.CONNECTED and type name "WIFI", the same values the current newInstance call passes. The @Before method and every caller keep their behaviour. I thought about replacing the two-argument form, but callers already use it and nothing is gained by making them spell out true.

For no network at all I add setNoNetwork, which installs null as the active network info. I could have built a NetworkInfo in an odd state instead, but on a device a missing network shows up as null from getActiveNetworkInfo. A null is what exposes any code that calls getTypeName or isConnected on the result without checking it first. A disconnected NetworkInfo would hide exactly that bug.

Both the overload and setNoNetwork need the shadow ConnectivityManager. The current setNetwork reaches it inline, with the cast and getSystemService call spelled out. Rather than repeat that expression, I move it into a small private connectivity() method returning ShadowConnectivityManager. That type needs an import from org.robolectric.shadows, next to the ShadowLog and ShadowNetworkInfo imports already there. shadowOf on a ConnectivityManager already returns that type, so the call itself does not change.

The third case, a server that does not answer, is the one the existing comment in @Before already anticipates. It says SERVER_URL is set again before every test because a test may point it at another address. Today a test that wants an unreachable server has to invent a port and hope nothing listens there. I add pointAtDeadServer. It opens a ServerSocket on port 0, reads the port the system picks, and closes the socket. Then it points SERVER_URL at localhost on that port with the same "http://localhost:" and trailing "/" shape as the @Before line. Connections there should be refused promptly instead of hanging, which suits waitUntil's 10 s limit. This needs java.io.IOException and java.net.ServerSocket imports, and the method declares IOException the way pointAtServerOnWifi already declares Exception.

There is a small race here: another process could take that port between the close and the activity's request. On a test machine this is unlikely, and the alternative of keeping a socket bound but never accepting would let connections queue in the backlog and time out slowly. A closed port gives the quick failure the tests want. The shared server is untouched, and because @Before rewrites SERVER_URL for each test, a dead address never leaks into the next test.

Examples make the difference concrete. With the current lines, a test that wants "no network" can only call setNetwork with some type. The activity then sees a connected, available NetworkInfo, so its offline branch never runs. With the new lines, setNoNetwork() makes getActiveNetworkInfo() return null. Calling setNetwork(ConnectivityManager.TYPE_WIFI, "WIFI", false) makes it return a NetworkInfo whose isConnected() and isAvailable() are false and whose getTypeName() is "WIFI". Calling pointAtDeadServer() followed by start("10001") leaves Wi-Fi connected but sends the info request to a refused port.

The helpers are meant to be called before create, start or startLoaded, so the activity reads the state at start-up. They can also be called mid-test, as the mobile switch already is. I do not add any broadcast of a connectivity change. The existing setNetwork sends none either, and whether the activity listens for one is something still to be checked against it, not to be guessed at here. The class comments change with the code. The opening block comment now says a test can take the network away or aim at a server that does not answer. The class javadoc no longer claims every test runs on Wi-Fi, only that each starts there.

Tests built on this should pin down a few things. One is that starting with setNoNetwork does not crash, and that the activity shows whatever tip or text it uses for offline, checked through tip() or text(). Another is that a disconnected network of a known type behaves like no network rather than like Wi-Fi. A third is that with pointAtDeadServer the video never gets a duration while the activity logs or shows its failure, checked with logged() or tip(). A fourth is that the following test still gets Wi-Fi and the live server, because @Before resets both.

I leave the rest of the base untouched. The image loader teardown, waitUntil, idleFor, playing and the popup helpers need nothing new for this. The purpose stays narrow: giving tests a way to be offline, half-online, or online but unable to reach the hotel API.

@@ -3,7 +3,9 @@
  * before each test, and an image loader destroyed after each test. Tests start the activity with
  * create, start or startLoaded, which add window focus and then wait for the video, each building
  * on the one before. The helpers drive the main looper. controller and activity are replaced on
- * each start, so the helpers always act on the latest activity.
+ * each start, so the helpers always act on the latest activity. A test can also take the network
+ * away, leave it present but disconnected, or point at a server that does not answer; the next
+ * test is back on Wi-Fi and the shared server.
  */
 package com.velralio.android.vr;
 
@@ -32,14 +34,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
+import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Starts the activity as the host does, against the stand-in hotel API server, on Wi-Fi. */
+/**
+ * Starts the activity as the host does, against the stand-in hotel API server, on Wi-Fi unless a
+ * test changes the network or the server address first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class VrActivityTestBase {
     /**
@@ -70,12 +78,43 @@
 
     protected void setNetwork(int type, String name) {
         // A connected, available network of the given type with subtype 0.
-        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0,
-                true, NetworkInfo.State.CONNECTED);
+        setNetwork(type, name, true);
+    }
+
+    /**
+     * An active network of the given type with subtype 0. When connected is false it is
+     * disconnected and unavailable but keeps its type and name, as a Wi-Fi that has dropped.
+     */
+    protected void setNetwork(int type, String name, boolean connected) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, connected,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
         // The type name is set through reflection because newInstance takes no name.
         ReflectionHelpers.setField(info, "mTypeName", name);
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+        connectivity().setActiveNetworkInfo(info);
+    }
+
+    /** No active network at all, as in airplane mode: getActiveNetworkInfo returns null. */
+    protected void setNoNetwork() {
+        connectivity().setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Points SERVER_URL at a local port that was free a moment ago and is now closed, so requests
+     * are refused quickly while the network still reports connected.
+     */
+    protected void pointAtDeadServer() throws IOException {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        AppConstants.SERVER_URL = "http://localhost:" + port + "/";
+    }
+
+    private ShadowConnectivityManager connectivity() {
+        return shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE));
     }
 
     /** Started, without window focus: the info request waits for it. */
